A repeating haptic effect can only be stopped by passing its exact name to stopHwVibrator, so a screen that starts several repeats must keep its own list of names to silence them when it goes away. If it forgets one, that effect may keep running. We want one call on the vibrator object that stops every repeat started through it, while stopping by name keeps working.

Today setHwVibratorRepeat hands the effect and the repeat count to hwVibratorEx and keeps nothing. stopHwVibrator needs the effect name and forwards it. The object is the one place every repeat started through it passes, yet it cannot say which effects it has started. A caller that wants silence on teardown has to remember each name itself, and a missed name means a missed stop.

I let the object remember the names. setHwVibratorRepeat records the effect once the underlying call has returned, stopHwVibrator forgets it after forwarding the stop, and a new stopAllHwVibratorRepeat walks what is left and sends each name through stopHwVibrator. A single "last effect" field would be smaller, but nothing here says that a second repeat replaces the first, so it could lose a name. Stopping a fixed list of known effects is no better: callers pass arbitrary strings, and it would send stops for effects this object never started.

Take a caller that runs setHwVibratorRepeat("haptic.camera.focus", 3) and then setHwVibratorRepeat("haptic.contacts.letters_index", 2). Under the present lines both calls are forwarded, and silencing them takes two stopHwVibrator calls with those two strings. With the new lines both names are held, and one stopAllHwVibratorRepeat forwards a stop for each and leaves the set empty. If the caller has already stopped "haptic.camera.focus" by name, only "haptic.contacts.letters_index" is sent. A second call straight afterwards sends nothing.

CopyOnWriteArraySet fits for two reasons. Its iterator works on a snapshot, so stopHwVibrator can remove entries while the loop runs, and existing callers that use the object from several threads do not gain a collection that breaks under them. It also accepts a null element, so recording adds no new exception for a null effect. Starting the same effect twice keeps one entry, so the set grows only with the number of distinct names. A repeat that ends by itself stays recorded, because I have no completion signal to act on; the later stop for it is redundant and probably harmless, though that deserves a check on a device. When hwVibratorEx is null nothing is recorded, and the new method logs the same "need init Vibrator" error once and keeps any names it already holds.

One-shot playback through setHwVibrator stays out of this, since the need is about repeats. The new method carries no @Override, so code that holds only the VibratorApi type probably needs it declared there before it can use it; that is a separate step. A test should replace hwVibratorEx with a mock, start two repeats, stop one by name, and check that the new call forwards exactly the other one. It should also check that a second call forwards nothing, and that repeat and stop by name still pass their arguments through unchanged.

@@ -12,6 +12,8 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.meetime.vendor.api.os.VibratorApi;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class has no Singleton annotation, unlike the others, so each instance keeps its own
  * VibratorEx.
@@ -24,6 +26,12 @@
      * could replace or clear it, which is what the null checks guard against.
      */
     VibratorEx hwVibratorEx = new VibratorEx();
+
+    /**
+     * Names of the effects started with setHwVibratorRepeat and not stopped since. An effect whose
+     * repeats have run out by themselves stays here until it is stopped.
+     */
+    private final CopyOnWriteArraySet<String> repeatingEffects = new CopyOnWriteArraySet<>();
 
     @Override
     public String getHwVibratorClassName() {
@@ -82,6 +90,7 @@
     public void setHwVibratorRepeat(String effect, int repeat) {
         if (null != hwVibratorEx) {
             hwVibratorEx.setHwVibratorRepeat(effect, repeat);
+            repeatingEffects.add(effect);
         } else {
             Log.e(TAG, "need init Vibrator");
         }
@@ -91,6 +100,22 @@
     public void stopHwVibrator(String effect) {
         if (null != hwVibratorEx) {
             hwVibratorEx.stopHwVibrator(effect);
+            repeatingEffects.remove(effect);
+        } else {
+            Log.e(TAG, "need init Vibrator");
+        }
+    }
+
+    /**
+     * Stops every effect that was started through this object with setHwVibratorRepeat and has not
+     * been stopped by name since. Effects played once are not affected.
+     */
+    public void stopAllHwVibratorRepeat() {
+        if (null != hwVibratorEx) {
+            // The loop runs over a snapshot, so stopHwVibrator can remove each name on the way.
+            for (String effect : repeatingEffects) {
+                stopHwVibrator(effect);
+            }
         } else {
             Log.e(TAG, "need init Vibrator");
         }
